The record view for the web UI has a gap: a field the participant schema does not describe turns into a `null` element in the `fields` array whenever that field is not in the configured field order. Only ordered fields without a schema entry are dropped today. The constructor is also one long block that mixes filtering, placeholder juggling for the field order, the display-name fallback and three near-identical URL builders. That makes the ordering rules hard to follow or change. Fields without a schema entry should never reach the output, and the JSON otherwise stays the same.

The constructor does all of its work in one pass plus a clean-up. It fills `this.fields` with one `null` per name in `fields_order` and builds a parallel `fields_temp` of the same size. Then it walks the record's key values, records key entries in `key_fields`, skips hidden fields, and turns each remaining value into a `KeyValueJson`. A value whose name is in the order goes into its slot in `fields_temp`. Any other value is appended straight onto `this.fields`. A backwards walk over `fields_temp` then either removes an unfilled placeholder or swaps in the slot's value.

The flaw is in the append branch. `KeyValueJson.getInstance` returns `null` when `key_parts` has no entry for the field name. In the ordered branch that `null` only lands in a `fields_temp` slot, and the backwards walk removes the matching placeholder, so it does no harm. In the else branch, `this.fields.add(kvjson)` appends the `null` itself, and nothing later removes it. The comment on `getInstance` says fields missing from the schema "get no entry", which is only half true today.

Here is an example. Take order [code, name] and a record returning name, code, note and extra, where extra has no key part. `fields` starts as [null, null]. name fills slot 1 of `fields_temp`, code fills slot 0, note is appended, and extra appends a null, so `fields` is [null, null, note, null]. The backwards walk sets index 1 to name and index 0 to code, which gives [code, name, note, null]. The serialized array ends in a null element, and the UI then has to guard against it in every loop over `fields`.

I could patch that one branch with a null check and leave the rest alone. But the real awkwardness is the placeholder scheme itself. Whether a value stays null only matters because the list holds placeholders that must later be told apart from real entries. If the loop collects only real, displayable values and ordering happens afterwards over that list, a null can never enter `fields` in the first place. The ordering rule also becomes something I can read in one short method instead of inferring it from two lists and a reverse loop.

So the loop keeps two parallel lists, `visible_names` and `visible_fields`. It adds to them only when `getInstance` returns an object. I keep the names separately instead of reading `getKey()` back from each `KeyValueJson`. The original looks up the order position by `kv.getName()`, and the key part's own name is only probably identical to it. Keeping the lookup key exactly as it was avoids a quiet change in ordering.

`orderFields` takes those lists and `fields_order`. It places each value either into an array of slots sized to `fields_order` or into an "others" list, in collection order. It then returns the non-empty slots in order followed by the others. For the example above the names are name, code, note and the slots end as [code, name]. Note goes to others, and the result is [code, name, note], with extra never collected. An ordered name that has no value leaves its slot empty and simply does not appear, which matches what the backwards walk did before. If a name comes back twice, the later value takes the slot, as `fields_temp.set` did.

The filtering moves into `isDisplayable`. It keeps the two-field rule exactly as written, including the `context != null` part of the condition, and then hides the audit timestamp columns when auditing is on. The four column names become a single `AUDIT_FIELD_NAMES` array matched with `equalsIgnoreCase` in the same direction as before, constant on the left. I read `isAuditingEnabled()` once before the loop into a boolean. The helper therefore does not need to know the participant's type; the flag is a property of the participant, not of the field.

The display-name logic becomes `resolveDisplayName`. It keeps the same behaviour: ask `UserRoleFactory.getPartDisplayName`, print any `XRefException` through `SmapperResponseUtil.println`, and fall back to the participant name when the result is null or the lookup failed. The constructor still sets `participant_name` from `obj.getParticipant().getName()` exactly as now, and still returns early when the context does not ask for save URLs. I leave that early-return guard as it is.

The three URL builders repeat the same string assembly, `path + "?" + WebuiPostReplaceFilter._METHOD + "=" + method`. I factor that into `methodUrl`. The concatenation order is the same, so the relationship case still yields "/api/data/mappings/" plus the relationship name plus the method parameter set to GET. The entity case uses the same suffix under "/api/data/entities/", and the update uses PUT. Every descriptor is still built as a POST `UrlOperation`, with the same `UrlOperationParam` setters as before. These URLs are read by the server side, so they must not change at all.

The old code called `JsonParseUtil.writeValueAsString(this.key_fields)` separately for each descriptor. The map does not change between those calls, so I serialize it once in the constructor and hand the string to `buildRelationshipInstanceOperation` and `buildUpdateOperation`. Keeping that call in the constructor also means the helpers take on no new exception obligations. Whatever that method may throw is still covered by the constructor's own `throws XRefException`.

The helpers are all private static. The class is subclassed by the left-panel and select-exist beans, and a constructor should not call anything a subclass could override. Private static methods can neither be overridden nor clash with a subclass's own methods. The public surface stays as it is: both constructors, every getter and setter, the field names that drive the JSON keys, and the nested `KeyValueJson` shape. The adapters that construct this bean with `(context, userInfo, obj)` compile and behave as before.

There are a few edge cases. An empty `fields_order` gives a zero-length slot array, so every value lands in others in record order, as before. A record with no key values gives an empty `fields` rather than a list of leftover placeholders, which the old code also removed. `key_fields` is still filled before any filtering. Hidden key fields and audit key fields therefore still reach the lookup and update parameters. The `getInstance` comment now holds for both branches, and the constructor comment no longer talks about placeholders.

The only change a caller can notice is that `fields` no longer contains null elements for unordered fields missing from the schema. Everything else is the same.

A test should pin down these cases. Ordered values land in configured order even when the record returns them reversed. Unordered values follow in record order. A field without a key part appears neither in an ordered slot nor at the end, and the list holds no nulls. The four audit names are hidden case-insensitively only when auditing is on. Two-field mode drops unordered names. A hidden key field still appears in `key_fields`. Finally, the three operation URLs and params match the strings built today, for both the relationship and the entity case.

@@ -48,6 +48,13 @@
 	protected String display_name;
 	
 	/**
+	 * Audit timestamp columns, hidden from fields whenever the participant has auditing on.
+	 */
+	private static final String[] AUDIT_FIELD_NAMES = {
+		"creation_date", "modified_date", "part_creation_date", "part_modified_date"
+	};
+	
+	/**
 	 * No-argument constructor for the JSON/XML binding; every field stays null.
 	 */
 	public ParticipantFieldValueJson() {
@@ -55,19 +62,17 @@
 	
 	/**
 	 * context must be non-null, because its relationship and participant names fix the field order
-	 * on the first line. fields is pre-filled with one null placeholder per ordered name, and
-	 * fields_temp collects the ordered entries in their slots, so a later pass can swap the
-	 * placeholders for values.
+	 * on the first line. The loop only collects the displayable fields together with the names they
+	 * came back under; orderFields then builds the final list, so fields never holds placeholders
+	 * or null entries.
 	 */
 	@SuppressWarnings("unchecked")
 	public ParticipantFieldValueJson(PartRelContext context, UserInfo userInfo, XRefObject obj) throws XRefException{
 		List<String> fields_order = UserRoleFactory.getPartFieldsOrderSet(context.getRelationshipName(), context.getP().getName());
-		this.fields = new ArrayList<KeyValueJson>();
-		List<KeyValueJson> fields_temp = new ArrayList<KeyValueJson>(fields_order.size());
-		for(int i=0; i < fields_order.size(); i++){
-			this.fields.add(null);
-			fields_temp.add(null);
-		}
+		// Displayable fields with the names they came back under, in record order.
+		List<String> visible_names = new ArrayList<String>();
+		List<KeyValueJson> visible_fields = new ArrayList<KeyValueJson>();
+		boolean auditing = obj.getParticipant().isAuditingEnabled();
 		this.key_fields = new HashMap<String,String>();
 		// Schema key parts by field name, used to attach type, length and key flags to each value.
 		Map<String, KeyPart> key_parts = SmapperResourceUtil.getParticipantTypes(obj.getParticipant());
@@ -78,92 +83,140 @@
 			if(kv.isKey()){
 				this.key_fields.put(kv.getName(), kv.getValue());
 			}
-			// In two-field mode, only fields named in the configured order are shown.
-			if(context != null && context.isOnlyTwoField() && !fields_order.contains(kv.getName()))
+			// Two-field mode and the audit timestamp columns decide what is shown.
+			if(!isDisplayable(context, fields_order, auditing, kv.getName()))
 				continue;
-			// Audit timestamp columns are hidden whenever the participant has auditing on.
-			if(obj.getParticipant().isAuditingEnabled() && ("creation_date".equalsIgnoreCase(kv.getName()) ||
-					"modified_date".equalsIgnoreCase(kv.getName()) ||
-					"part_creation_date".equalsIgnoreCase(kv.getName()) ||
-					"part_modified_date".equalsIgnoreCase(kv.getName())
-					)){
+			// getInstance returns null when no key part matches the field name; such a field has
+			// nothing to describe it and is left out rather than sent as a null entry.
+			KeyValueJson kvjson = KeyValueJson.getInstance(key_parts.get(kv.getName()), kv.getValue(), obj.getParticipant());
+			if(kvjson == null)
 				continue;
-			}
-			// getInstance returns null when no key part matches the field name.
-			KeyValueJson kvjson = KeyValueJson.getInstance(key_parts.get(kv.getName()), kv.getValue(), obj.getParticipant()); 
-			// Example: with order [code, name] and values name, code, note, code goes to slot 0,
-			// name to slot 1, and note is appended after the two placeholders.
-			int index = fields_order.indexOf(kv.getName());
-			if(index > -1){
-				fields_temp.set(index, kvjson);
-			}else{
-				this.fields.add(kvjson);
-			}
-		}
-		// Walks backwards, so removing an unfilled placeholder does not shift the slots still to
-		// be visited. For the example above, fields ends as [code, name, note], and an ordered
-		// name with no value drops out.
-		for(int i=fields_temp.size()-1; i>=0; i--){
-			if(fields_temp.get(i)==null){
-				fields.remove(i);
-			}else{
-				fields.set(i, fields_temp.get(i));
-			}
-		}
+			visible_names.add(kv.getName());
+			visible_fields.add(kvjson);
+		}
+		// Example: with order [code, name] and values name, code, note, fields ends as
+		// [code, name, note]; an ordered name with no value drops out.
+		this.fields = orderFields(visible_names, visible_fields, fields_order);
 
 		// Without a save-URL request the bean stops here, leaving the names and operations null.
 		if(context == null || !context.isIncludeSaveUrlInMapping())
 			return;
 		
 		this.participant_name = obj.getParticipant().getName();
+		this.display_name = resolveDisplayName(context.getRelationshipName(), participant_name);
+		// Both descriptors carry the same key values, so they are serialized once.
+		String key_fields_json = JsonParseUtil.writeValueAsString(this.key_fields);
+		//根据entity的value构建 关系实例查询url
+		this.relationship_instance_operation = buildRelationshipInstanceOperation(context, key_fields_json);
+		//构建修改urlOperation
+		this.update_operation = buildUpdateOperation(context, key_fields_json);
+	}
+	
+	/**
+	 * Convenience form that unwraps the record from a lookup result's map entry.
+	 */
+	public ParticipantFieldValueJson(PartRelContext context, UserInfo userInfo, LookupResult result) throws XRefException{
+		this(context, userInfo, result.getMapEntry().getObject());
+	}
+
+	/**
+	 * Whether a field belongs in fields: in two-field mode only names in the configured order are
+	 * shown, and the audit timestamp columns are hidden whenever the participant has auditing on.
+	 */
+	private static boolean isDisplayable(PartRelContext context, List<String> fields_order, boolean auditing, String name){
+		if(context != null && context.isOnlyTwoField() && !fields_order.contains(name))
+			return false;
+		if(auditing && isAuditField(name))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Case-insensitive match against the audit timestamp column names.
+	 */
+	private static boolean isAuditField(String name){
+		for(String audit_name : AUDIT_FIELD_NAMES){
+			if(audit_name.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the entries named in fields_order first and in that order, then the others in the order
+	 * they were collected. names and values are parallel lists. A name listed in fields_order
+	 * without a value leaves no gap, and when a name comes back twice the later value takes its slot.
+	 */
+	private static List<KeyValueJson> orderFields(List<String> names, List<KeyValueJson> values, List<String> fields_order){
+		KeyValueJson[] slots = new KeyValueJson[fields_order.size()];
+		List<KeyValueJson> others = new ArrayList<KeyValueJson>();
+		for(int i=0; i < names.size(); i++){
+			int index = fields_order.indexOf(names.get(i));
+			if(index > -1){
+				slots[index] = values.get(i);
+			}else{
+				others.add(values.get(i));
+			}
+		}
+		List<KeyValueJson> ordered = new ArrayList<KeyValueJson>(slots.length + others.size());
+		for(KeyValueJson slot : slots){
+			if(slot != null)
+				ordered.add(slot);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Display name comes from the user-role settings and falls back to the participant name when
+	 * it is missing or the lookup fails.
+	 */
+	private static String resolveDisplayName(String relationshipName, String participantName){
+		String name = null;
 		try {
-			// Display name comes from the user-role settings and falls back to the participant
-			// name when it is missing or the lookup fails.
-			this.display_name = UserRoleFactory.getPartDisplayName(context.getRelationshipName(), participant_name);
+			name = UserRoleFactory.getPartDisplayName(relationshipName, participantName);
 		} catch (XRefException e) {
 			SmapperResponseUtil.println(e);
 		}
-		if(this.display_name == null)
-			this.display_name = participant_name;
-		//根据entity的value构建 关系实例查询url
+		return name == null ? participantName : name;
+	}
+
+	/**
+	 * With a relationship, the record's key values are sent as the input participant so the
+	 * mapping containing it can be found. Without a relationship, the same key values look up the
+	 * entity itself. Either way the call goes out as POST with the filter's method parameter set
+	 * to GET.
+	 */
+	private static UrlOperation buildRelationshipInstanceOperation(PartRelContext context, String key_fields_json){
+		UrlOperationParam param = new UrlOperationParam();
+		String s_url;
 		if(context.getRelationshipName() != null){
-			// With a relationship, the record's key values are sent as the input participant so
-			// the mapping containing it can be found; the call goes out as POST with the filter's
-			// method parameter set to GET.
-			String s_url = "/api/data/mappings/" + context.getRelationshipName() 
-					+ "?" + WebuiPostReplaceFilter._METHOD + "=" + "GET";
-			UrlOperationParam param = new UrlOperationParam();
+			s_url = methodUrl("/api/data/mappings/" + context.getRelationshipName(), "GET");
 			param.setInput_participant_name(context.getParticipantName());
-			param.setInput_participant_fields(JsonParseUtil.writeValueAsString(this.key_fields));
-			UrlOperation op = new UrlOperation("POST", s_url, param);
-			this.relationship_instance_operation = op;
+			param.setInput_participant_fields(key_fields_json);
 		}else{
-			// Without a relationship, the same key values look up the entity itself.
-			String s_url = "/api/data/entities/" + context.getParticipantName()
-					+ "?" + WebuiPostReplaceFilter._METHOD + "=" + "GET";
-			UrlOperationParam param = new UrlOperationParam();
-			param.setKey_fields(JsonParseUtil.writeValueAsString(this.key_fields));
-			UrlOperation op = new UrlOperation("POST", s_url, param);
-			this.relationship_instance_operation = op;
-		}
-		//构建修改urlOperation
-		{
-			// The update request names the existing record by its key values, with the method
-			// parameter set to PUT.
-			String s_url = "/api/data/entities/" + context.getParticipantName()
-					+ "?" + WebuiPostReplaceFilter._METHOD + "=" + "PUT";
-			UrlOperationParam param = new UrlOperationParam();
-			param.setExisting_participant_fields(JsonParseUtil.writeValueAsString(this.key_fields));
-			UrlOperation op = new UrlOperation("POST", s_url, param);
-			this.update_operation = op;
-		}
-	}
-	
-	/**
-	 * Convenience form that unwraps the record from a lookup result's map entry.
-	 */
-	public ParticipantFieldValueJson(PartRelContext context, UserInfo userInfo, LookupResult result) throws XRefException{
-		this(context, userInfo, result.getMapEntry().getObject());
+			s_url = methodUrl("/api/data/entities/" + context.getParticipantName(), "GET");
+			param.setKey_fields(key_fields_json);
+		}
+		return new UrlOperation("POST", s_url, param);
+	}
+
+	/**
+	 * The update request names the existing record by its key values, with the method parameter
+	 * set to PUT.
+	 */
+	private static UrlOperation buildUpdateOperation(PartRelContext context, String key_fields_json){
+		UrlOperationParam param = new UrlOperationParam();
+		param.setExisting_participant_fields(key_fields_json);
+		String s_url = methodUrl("/api/data/entities/" + context.getParticipantName(), "PUT");
+		return new UrlOperation("POST", s_url, param);
+	}
+
+	/**
+	 * Appends the filter's method parameter to a request path.
+	 */
+	private static String methodUrl(String path, String method){
+		return path + "?" + WebuiPostReplaceFilter._METHOD + "=" + method;
 	}
 
 	public List<KeyValueJson> getFields() {
@@ -221,8 +274,8 @@
 		public KeyValueJson() {}
 		
 		/**
-		 * Returns null for a null key part, so fields missing from the schema get no entry; the
-		 * value is cast to String.
+		 * Returns null for a null key part; the constructor skips such fields, so fields missing
+		 * from the schema get no entry. The value is cast to String.
 		 */
 		public static KeyValueJson getInstance(KeyPart kp, Object value, Participant part){
 			if(kp == null){
